All lookups share one attempt limit, so a background lookup or an empty answer can use up the tries of an unrelated host, which then gets no result, sometimes without a request being sent. Background lookups also give up after one failure, and if reading a response body fails, that host is never looked up in the background again. Give every lookup, blocking or background, its own full number of attempts, moving to the next server after each failure. Lookups failing together should not skip a server, and a finished host must always become available again.

The trouble starts with the attempt counter. tryAttempt increments requestCount, a field of the resolver, and both resolveFromServer and resolveAsync go through it before they send anything. So maxAttempts, which reads like a limit for one lookup, is really a budget that every lookup in the process draws on. It returns to zero only when an answer contains a host entry or when somebody finds it exhausted.

Take maxAttempts as 2, with the counter and the server index both at 0. A background lookup for one host fails: the counter is 1 and the index is 1. A blocking lookup for another host then passes the gate, asks the server at index 1, fails, and recurses. The gate now sees 2, resets to 0 and refuses, so that caller gets null after a single request. With its own count, the same lookup asks the servers at index 1 and index 2 before it returns null.

Empty answers make it worse. A response that parses but lists no hosts returns null without clearing the counter. With maxAttempts at 2, two such answers leave the count at 2, and a third lookup for a perfectly good host returns null without sending a request at all. Once the count belongs to the lookup, the third call starts at attempt 1 and asks its server as it should.

The sharing errs in the other direction too. Any successful lookup resets the count for everyone, so a failing lookup that runs beside busy successful ones can go past maxAttempts. Adding more resets, for instance on an empty answer, would only move the interference around. The number has to travel with the lookup, as an argument, and then requestCount, tryAttempt and resetAttempts have no job left.

The background path has a second gap: it sends one request and stops. On failure it moves the server index on for whoever comes next, but the host that failed gets nothing. The blocking path already treats a network error, a non-2xx status and malformed JSON as reasons to try the next server, and I want the background path to follow the same rule under the same limit. An empty but well-formed answer stays final in both: it is an answer, and asking again is not what the present code does with it.

The third problem is the pendingHosts entry. In onResponse the body is read before the try block begins. If the connection breaks while the body is being read, the IOException leaves the method, and the removal at the bottom never runs. From then on resolveAsync finds the host in the map and returns at once, for as long as this resolver lives. Reading the body inside the try turns that into an ordinary failed attempt, which is either retried or releases the host.

With retries, the entry has to cover the whole lookup, not one request. Removing it between attempts would let a second caller start a parallel lookup for the same host while the first is about to continue. So the host is released in exactly two situations: after an answer has been handled, or after the last allowed attempt has failed. The claim itself needs care as well, because contains followed by put leaves a window in which two threads can both pass. putIfAbsent closes it in one step, and it rejects a null host with the same exception that contains raises today.

Server rotation needs a matching adjustment. advanceServer adds one to the shared index whatever its value, so two lookups that both fail on index 0 leave it at 2, and the server at index 1 is passed over although nobody has asked it. I pass in the index that failed: the shared index moves only if it still points there, and the method returns the following index either way. Both lookups then go on to 1, and the shared index is 1.

Returning the following index also settles which server a retry uses. Rereading the shared index before each attempt would work, but another lookup could have moved it all the way round and sent this one back to a server that has just failed it. When each lookup walks on from its own position, its attempts hit different servers as long as maxAttempts is no more than four, the number of addresses. With a larger limit it wraps: after index 3 comes 0, because the remainder is taken when the next index is computed.

For the blocking path I keep the recursion and carry the index and attempt as parameters. A loop would do equally well, but the recursion is already the shape of this method, its depth is bounded by maxAttempts, and the background path needs a step with the same arguments anyway, since a callback cannot loop. Both steps need a request for a given server and host, so building it belongs in one place. The path, the parameters and their order stay as they are. Each attempt still computes its own timestamp and token.

There are effects a caller can notice. An unreachable background host now costs up to maxAttempts requests where it cost one, and its duplicates stay blocked until the last of them ends. A blocking lookup that used to be cut short by others can take longer, because it now makes all its tries. The occasional refusal after the counter runs out disappears. The constructor and the two public methods keep their signatures, so DnsCacheResolver, which creates a ServerDnsResolver as its remoteResolver, compiles as before.

Two edge cases deserve a word. If saveIps throws, the catch block today treats it like a bad response and moves to the next server; I leave that classification alone, so it now also leads to another attempt, still bounded. A cancelled background call arrives in onFailure like any other failure and would be retried too. The blocking path already retries on any exception, so I accept that for consistency; whether anything in the program cancels these calls still has to be checked.

Tests can drive this with an OkHttpClient whose interceptor returns canned responses and records the server asked. With maxAttempts 2 and failing responses, a background lookup should send two requests to consecutive servers, and a following blocking lookup should still send two of its own. Two empty answers followed by a good one should yield the good one on the third call. In each empty case exactly one request goes out and the server stays the same.

The release of the host needs its own cases. A response body that throws while being read should lead to a retry, and once the attempts are spent a new resolveAsync for that host should send a request again. A second resolveAsync made between two attempts should send nothing. For rotation, two lookups held on index 0 and then failed together should both continue on index 1, and the next fresh lookup should start there if those retries succeed.

@@ -1,11 +1,10 @@
 /*
  * Resolves host names with an HTTP GET to a host2allip endpoint on port 8080, rotating through
  * four fixed server addresses. Each request carries the appName, a seconds timestamp, the apiKey,
- * the host and an MD5 token of host and timestamp. A shared attempt counter gates every request.
- * resolveFromServer retries on the next server until the counter runs out, while resolveAsync
- * sends one request and saves a successful result into the DnsCache. serverIndex and requestCount
- * are reached from caller threads and OkHttp callback threads, and only through synchronized
- * methods.
+ * the host and an MD5 token of host and timestamp. Every lookup has maxAttempts tries of its own
+ * and goes on to the next server after each failed one. resolveSync returns the answer, while
+ * resolveAsync saves a successful result into the DnsCache. serverIndex is reached from caller
+ * threads and OkHttp callback threads, and only through synchronized methods.
  */
 package com.zaltenex.android.hqdns.internal;
 
@@ -33,10 +32,10 @@
     private String version;
     private int maxAttempts;
     private OkHttpClient client;
-    private int requestCount;
     private DnsCache callback;
     /**
-     * Hosts with an asynchronous request in flight, each stored with itself as the value.
+     * Hosts with an asynchronous lookup under way, including its retries, each stored with itself
+     * as the value.
      */
     private ConcurrentHashMap<String, String> pendingHosts = new ConcurrentHashMap<>();
 
@@ -52,7 +51,7 @@
     public ServerDnsResolver(Context context, OkHttpClient client, String appName, String apiKey, int maxAttempts, DnsCache cache) {
         this.version = appName;
         this.appId = apiKey;
-        // Values below 1 become 1, so each counter cycle allows at least one request.
+        // Values below 1 become 1, so each lookup makes at least one request.
         this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         this.client = client;
         this.callback = cache;
@@ -72,17 +71,10 @@
 
     @Override
     public List<String> resolveSync(String host) {
-        return this.resolveFromServer(host);
-    }
-
-    private List<String> resolveFromServer(String host) {
-        // The recursion below ends here. Each call uses one attempt, and once the count reaches
-        // maxAttempts it resets to 0 and null is returned. The counter is shared with resolveAsync
-        // and is cleared only on success or when it runs out, so a call may get fewer than
-        // maxAttempts tries.
-        if (!tryAttempt()) return null;
-
-        final String server = nextServerIp();
+        return this.resolveFromServer(host, currentServerIndex(), 1);
+    }
+
+    private Request buildRequest(String server, String host) {
         // Seconds since the epoch, for example 12,345 ms gives "12"; the same string goes into the
         // token.
         final String time = String.valueOf((System.currentTimeMillis() / 1000));
@@ -101,7 +93,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
         requestBuilder.get();
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    private List<String> resolveFromServer(String host, int index, int attempt) {
+        // The recursion below ends here. Attempts are numbered from 1, and the step after
+        // maxAttempts returns null without sending a request.
+        if (attempt > maxAttempts) return null;
+
+        Request request = buildRequest(SERVER_IPS[index], host);
         try {
             Call call = client.newCall(request);
             Response response = call.execute();
@@ -109,130 +109,108 @@
                 Log2.logInfo("get " + host + " ips from server successful");
                 String body = response.body().string();
                 HostIp hostIp = new Gson().fromJson(body, HostIp.class);
-                // A parsed but empty answer returns null without switching servers or resetting
-                // the counter. Malformed JSON throws and is retried by the catch below.
+                // A parsed but empty answer returns null at once without switching servers.
+                // Malformed JSON throws and is retried by the catch below.
                 if (hostIp != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
-                    resetAttempts();
                     return hostIp.mHosts.get(0).iplist;
                 } else {
                     return null;
                 }
             } else {
                 response.close();
-                advanceServer();
                 // A non-2xx status moves to the next server and tries again within the attempt
                 // limit.
-                return resolveFromServer(host);
+                return resolveFromServer(host, advanceServer(index), attempt + 1);
             }
         } catch (Exception e) {
             Log2.logInfo("get " + host + " ips from server error " + e.getMessage());
             Log2.logError(e);
-            advanceServer();
-            return resolveFromServer(host);
+            return resolveFromServer(host, advanceServer(index), attempt + 1);
         }
     }
 
     @Override
     public void resolveAsync(final String host) {
-        // ConcurrentHashMap.contains tests values, not keys; it still works as a key check because
-        // each value equals its key.
-        if (pendingHosts.contains(host)) {
+        // putIfAbsent checks and claims the host in one step. The entry stays until the lookup has
+        // an answer or its last attempt has failed.
+        if (pendingHosts.putIfAbsent(host, host) != null) {
             return;
         }
 
-        // Draws on the same attempt counter as resolveFromServer but makes a single request with
-        // no retry.
-        if (!tryAttempt()) return;
-
-        pendingHosts.put(host, host);
-
-        final String server = nextServerIp();
-        final String time = String.valueOf((System.currentTimeMillis() / 1000));
-        final String token = md5(host + "|" + time);
-        HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("http");
-        builder.host(server);
-        builder.port(8080);
-        builder.addPathSegment("host2allip");
-        builder.addQueryParameter("_v", version);
-        builder.addQueryParameter("_t", time);
-        builder.addQueryParameter("_appid", appId);
-        builder.addQueryParameter("_p", host);
-        builder.addQueryParameter("_auth", token);
-        HttpUrl httpUrl = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(httpUrl);
-        requestBuilder.get();
-        Request request = requestBuilder.build();
+        enqueueAttempt(host, currentServerIndex(), 1);
+    }
+
+    private void enqueueAttempt(final String host, final int index, final int attempt) {
+        Request request = buildRequest(SERVER_IPS[index], host);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pendingHosts.remove(host);
-                // A failure only moves to the next server for the following call; nothing is
-                // saved.
-                advanceServer();
                 Log2.logInfo("get " + host + " ips from server error " + e.getMessage());
+                retryOrRelease(host, index, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean answered = false;
                 if (response.isSuccessful()) {
                     Log2.logInfo("get " + host + " ips from server successful");
                     Gson jsonConverter = new Gson();
-                    String body = response.body().string();
+                    String body = null;
 
                     try {
+                        // Read inside the try, so a broken body counts as a failed attempt.
+                        body = response.body().string();
                         HostIp hostIp = jsonConverter.fromJson(body, HostIp.class);
                         if (hostIp != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
-                            // Success clears the attempt counter and caches the first host entry's
-                            // list. An empty host list saves nothing and keeps the same server.
-                            resetAttempts();
-
+                            // Success caches the first host entry's list.
                             callback.saveIps(host, hostIp.mHosts.get(0).iplist);
-
                         }
+                        // An empty host list saves nothing but is still an answer, so it keeps the
+                        // same server and is not retried.
+                        answered = true;
                     } catch (Exception e) {
                         Log2.logInfo("get " + host + " ips from server error: " + body);
                         Log2.logError(e);
-                        advanceServer();
                     }
                 } else {
                     Log2.logInfo("get " + host + " ips from server error,code" + response.code() + " msg:" + response.message());
                     response.close();
-                    advanceServer();
                 }
 
-                // The host is removed only after the result is stored, so duplicate requests stay
-                // blocked until then.
-                pendingHosts.remove(host);
+                if (answered) {
+                    // The host is removed only after the result is stored, so duplicate requests
+                    // stay blocked until then.
+                    pendingHosts.remove(host);
+                } else {
+                    retryOrRelease(host, index, attempt);
+                }
             }
         });
     }
 
-    private synchronized String nextServerIp() {
-        // Stores the wrapped index so it stays within 0–3; for example, serverIndex 5 becomes 1
-        // and the second address is used.
-        final int index = serverIndex % SERVER_IPS.length;
-        this.serverIndex = index;
-        return SERVER_IPS[index];
-    }
-
-    private synchronized boolean tryAttempt() {
-        // The post-increment compares the old count. With maxAttempts 2, counts 0 and 1 pass, and
-        // the third call sees 2, resets to 0 and fails.
-        if (requestCount++ >= maxAttempts) {
-            requestCount = 0;
-            return false;
-        }
-        return true;
-    }
-
-    private synchronized void resetAttempts() {
-        requestCount = 0;
-    }
-
-    private synchronized void advanceServer() {
-        serverIndex++;
+    private void retryOrRelease(String host, int failedIndex, int attempt) {
+        // The server is advanced even after the last attempt, so a later lookup starts elsewhere.
+        final int next = advanceServer(failedIndex);
+        if (attempt < maxAttempts) {
+            enqueueAttempt(host, next, attempt + 1);
+        } else {
+            pendingHosts.remove(host);
+        }
+    }
+
+    private synchronized int currentServerIndex() {
+        return serverIndex;
+    }
+
+    private synchronized int advanceServer(int failedIndex) {
+        // Returns the index after the failed one, wrapping from 3 to 0. The shared index moves only
+        // while it still points at the failed server: two lookups that fail on 0 together both go
+        // on to 1, and no server is skipped.
+        final int next = (failedIndex + 1) % SERVER_IPS.length;
+        if (serverIndex == failedIndex) {
+            serverIndex = next;
+        }
+        return next;
     }
 
     private static String toHex(byte[] bytes) {
